The rules for which episode cell counts as playing are harder to read than they need to be. Showing a page goes through nested branches that store the same value in two places, choosing an episode resets entries in two steps, and the icon check includes a test that decides nothing. Simplify this bookkeeping so the rules are easy to check, with the icon appearing exactly where it does today.

When posIndex is negative, updateGriddata either seeds an empty hashMap with page 0, cell 0, or looks at the entry for curIndex. That second path is split by containsKey, then by a sign test on the stored value, and two of the resulting arms make the identical put of curIndex and posIndex. The actual rule is short: store the value unless the page already has a playing mark. As written, I have to trace three levels of nesting to see that the only case left alone is an entry of zero or more.

The put calls only ever store an int, so a null from hashMap.get can only mean that the page is not a key. One lookup therefore answers both questions, and "playPos == null || playPos < 0" covers both arms that store. The empty-map case has to stay first, because it writes page 0, cell 0 whatever curIndex is. I keep the comment's point that merely showing a page must not clear a mark, reworded to fit the flattened condition.

In the other branch, the loop first turns any value of zero or more into -1, then overwrites the entry whose key is curIndex. Each entry really gets one final value, so a single setValue choosing between posIndex and -1 says it directly. An entry that held some other negative number would now be normalised to -1, but callers pass only -1 for that case, and every negative means the same thing to the icon check. I considered dropping the loop and tracking a single playing page and cell, but that would lose a quirk worth preserving here: choosing a position on a page that is not a key clears the existing marks and sets none. Changing that is a behaviour question, not a tidy-up.

The icon check in initViewType tests playPos >= 0 before comparing it with position. Cell positions in a grid start at zero, so a negative playPos can never match and the extra test has no effect. The null test must stay, since comparing a null Integer with an int would throw on unboxing. With that gone, one boolean can select VISIBLE or GONE, and both outcomes are still set explicitly, which matters for recycled cells.

Take {0:0} and a call with page 1 and -1: the present lines take the containsKey else arm and give {0:0, 1:-1}; the new lines get null and store the same. Page 1 with 3 then gives {0:-1, 1:3} both ways, and showing page 0 again with -1 leaves that map unchanged. A test should pin that sequence, the first call on an empty map, showing a page that already has a mark, and a position chosen on a page that is not a key.

@@ -85,27 +85,17 @@
         this.curIndex = curIndex;
 
         if (posIndex < 0) {
-            if (hashMap.size() == 0) {
+            Integer playPos = hashMap.get(curIndex);
+            if (hashMap.isEmpty()) {
                 hashMap.put(0, 0);
-            } else {
-                if (hashMap.containsKey(curIndex)) {
-                    // Only a negative value is overwritten, so a call that just shows the page
-                    // never clears a playing mark.
-                    if (hashMap.get(curIndex) < 0) {
-                        hashMap.put(curIndex, posIndex);
-                    }
-                } else {
-                    hashMap.put(curIndex, posIndex);
-                }
+            } else if (playPos == null || playPos < 0) {
+                // A value of zero or more is left alone, so a call that just shows the page
+                // never clears a playing mark.
+                hashMap.put(curIndex, posIndex);
             }
         } else {
             for (Map.Entry<Integer, Integer> entry : hashMap.entrySet()) {
-                if (entry.getValue() >= 0) {
-                    entry.setValue(-1);
-                }
-                if (entry.getKey() == curIndex) {
-                    entry.setValue(posIndex);
-                }
+                entry.setValue(entry.getKey() == curIndex ? posIndex : -1);
             }
         }
     }
@@ -147,10 +137,8 @@
     private void initViewType(ViewHolder viewHolder, int position) {
         // A curIndex that is not a key means nothing is playing on that page.
         Integer playPos = hashMap.get(curIndex);
-        if (playPos != null && playPos >= 0 && playPos == position) {
-            viewHolder.ivPlay.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivPlay.setVisibility(View.GONE);
-        }
+        // A negative entry never equals a cell position, so it needs no test of its own.
+        boolean playing = playPos != null && playPos == position;
+        viewHolder.ivPlay.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 }
